When a login error page entry carries a code attribute that cannot be read as an integer, loading fails with a bare number-format message. It repeats the bad text at most and says neither which attribute nor which entry is wrong, so an administrator with several login error pages has to hunt for the mistake.

The failure should say that the code attribute is at fault, where in the document the entry sits, what value it holds and why that value is refused. Values accepted today, a missing code, and the type of exception thrown must stay as they are.

The constructor that builds the page from a DOM node looks up the attribute named code and, if it is there, hands its text straight to Integer.parseInt. The comment above that call already admits the consequence: a value such as "4xx" throws NumberFormatException and construction is aborted. Aborting is reasonable for a security setting. What is poor is what the person reading the failure gets to see.

With code="4xx" the exception that escapes today carries the standard library's own text, For input string: "4xx". Nothing in it mentions the code attribute or a login error page. With code="" the quoted part is empty, which tells the reader even less. The cause is simply that parseInt knows only the string it was given, while the constructor holds the node and adds nothing from it.

This matters more here than it would for a single setting, because login error pages come in groups. LoginErrorPages holds an array of them, and SecurityConfigUtil puts pages into a map under getCode(). One configuration therefore probably has several entries of the same element name side by side, each with its own code. Knowing that one of them is bad is not enough; I need to say which.

I want the message to answer four questions: which attribute, which element, what value, and what is wrong with it. The constructor has everything needed for that. The attribute name is fixed, the value is in hand, and the node can be followed up through its parents to give a position in the document.

For the position I build a path of element names from the outermost element down to the entry, each with a one-based count among preceding siblings of the same name. In a document whose root is LoginErrorPages and whose third LoginErrorPage has the bad code, that yields /LoginErrorPages[1]/LoginErrorPage[3]. A line number would be handier still, but a DOM node offers none. Quoting another attribute of the entry would be an alternative, yet it would lean on what the parent class reads, and that attribute might itself be missing or repeated.

The walk stops at the first ancestor that is not an element, so the document node does not appear in the path, and a node with no parent gives a path of one step. Text and comment nodes between entries are skipped when counting, because only elements with the same name raise the position. Indentation in the configuration file therefore does not shift the numbers.

For the reason, I separate the cases an administrator would correct differently. An empty value is reported as empty. A number with white space around it, such as " 401", looks right to the eye and still fails in parseInt, so it deserves its own wording. A string of digits that fails without any surrounding white space can only be too large or too small for an int. Everything else is reported as not being a plain whole number.

So code="4xx" in that third entry now gives: The code attribute of /LoginErrorPages[1]/LoginErrorPage[3] is "4xx", which is not a plain whole number; it must be a whole-number HTTP response code such as 401. With code="99999999999" the middle part reads that the value is outside the range of an int instead. Both inputs fail today as well, so neither result turns a working configuration into a broken one.

It is tempting to go further and trim the white space, or to refuse numbers outside the usual HTTP range. I leave both alone. Trimming would quietly accept files that are refused now, and a range check would refuse files that load now; 999 or a negative number may be odd, but someone may depend on it. Integer.parseInt stays the only judge of what is valid, and the new wording is worked out only after it has refused a value.

I also keep the exception type. Anything that catches NumberFormatException around loading, or the wider IllegalArgumentException, must go on working, and a checked exception would change the constructor's signature. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the first exception through initCause. That way the stack trace still contains the library's own account of the failure.

Falling back to 0 for a malformed value is the other option the code suggests, since an absent attribute leaves the field at 0. I reject it. The page would load under a code nobody wrote, and as SecurityConfigUtil keys pages by that code, the intended page would probably never be found for the response it was meant for. A clear refusal is better than a page that silently does not apply. The field comment should state this difference between absent and malformed.

The helpers are private and static. They run while the object is still being constructed and need only the node and the text, so they should not touch instance state. I use a literal expression in the digit check rather than a precompiled pattern held in a static field: it is evaluated only on a failure that ends loading, so its cost is irrelevant, and the class gains no static initialisation for the sake of an error path.

Some comments have to follow. The note beside the parse call describes the abort and should now say that the message locates the entry, the constructor needs its exception documented, and the summary at the top of the file should mention how a bad code is reported. The missing-attribute case keeps its existing test for null, so the field is not assigned there.

Tests should build a small document with three entries and a bad code in the last one, then check that NumberFormatException is thrown, that its message contains the attribute name, the path ending in LoginErrorPage[3] and the quoted value, and that its cause is set. Separate cases should cover the empty string, " 401" and "99999999999", each with its own wording. Two more should pin down what does not move: code="401" gives 401 from getCode, and an entry without the attribute gives 0.

@@ -4,6 +4,10 @@
  * parent first and then handles code. Parsing reads code after the parent constructor, copyFrom
  * copies it after the parent copy, and both serialisers append it after the parent's output. No
  * check of code is added to equals or hashCode, which come from the parent.
+ *
+ * A code attribute that is present but is not an int stops the parsing constructor with a
+ * NumberFormatException. Its message gives the position of the element in the document, the value
+ * found and the reason it was refused.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -26,7 +30,8 @@
 public class LoginErrorPage extends com.norlabex.httpClient.security.config.GeneralErrorPage
 {
   /**
-   * Stays 0 when the attribute is absent.
+   * Stays 0 when the attribute is absent. A malformed attribute never falls back to 0; it makes
+   * the parsing constructor fail instead.
    */
   private int code;
   
@@ -39,6 +44,14 @@
     super();
   }
 
+  /**
+   * Reads a login error page from its element.
+   *
+   * @param node the element to read
+   * @param converter passed on to the parent
+   * @throws NumberFormatException if the code attribute is present but is not an int; the message
+   *         names the element by its path in the document
+   */
   public LoginErrorPage(Node node, Converter converter)
   {
     super(node,converter);
@@ -47,10 +60,10 @@
     Node attr = null;
 
     attr = attributes.getNamedItem("code");
-    // Integer.parseInt throws NumberFormatException on a non-numeric value such as "4xx", so a
-    // malformed code aborts construction; a missing attribute leaves code at 0.
+    // A malformed code such as "4xx" aborts construction with a NumberFormatException that says
+    // which element is wrong and why; a missing attribute leaves code at 0.
     if (attr != null)
-      code = Integer.parseInt(attr.getNodeValue());
+      code = parseCode(node, attr.getNodeValue());
 
   }
 
@@ -110,6 +123,48 @@
 
   }
 
+  /**
+   * Converts the text of the code attribute. Integer.parseInt alone decides what is valid; this
+   * method only makes its refusal understandable.
+   */
+  private static int parseCode(Node node, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException(
+        "The code attribute of " + locate(node) + " " + describeBadCode(value)
+        + "; it must be a whole-number HTTP response code such as 401");
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Says what is wrong with a value that Integer.parseInt has already refused.
+   */
+  private static String describeBadCode(String value)
+  {
+    if (value.length() == 0)
+      return "is empty";
+
+    String quoted = "is \"" + value + "\", which ";
+    String trimmed = value.trim();
+
+    if (!trimmed.matches("-?[0-9]+"))
+      return quoted + "is not a plain whole number";
+
+    if (trimmed.length() < value.length())
+      return quoted + "has white space around the number";
+
+    // Only digits and still refused: the number does not fit.
+    return quoted + "is outside the range of an int";
+  }
+
   public List<IReference> findReferences(ISearchCriterion _criterion, IAnalyserFactory _factory, String _location, String _path)
   {
     List<IReference> _results = new ArrayList<IReference>();
@@ -148,6 +203,35 @@
   {
     this.code = code;
   }
+
+  /**
+   * Gives the path of an element from the outermost element down, for use in error messages. Each
+   * step carries its one-based position among the siblings of the same name, so that one of
+   * several login error pages can be told from the others.
+   */
+  private static String locate(Node node)
+  {
+    StringBuffer path = new StringBuffer();
+
+    Node step = node;
+    while (step != null && step.getNodeType() == Node.ELEMENT_NODE)
+    {
+      int position = 1;
+      Node sibling = step.getPreviousSibling();
+      while (sibling != null)
+      {
+        if (sibling.getNodeType() == Node.ELEMENT_NODE
+            && sibling.getNodeName().equals(step.getNodeName()))
+          position++;
+        sibling = sibling.getPreviousSibling();
+      }
+
+      path.insert(0, "/" + step.getNodeName() + "[" + position + "]");
+      step = step.getParentNode();
+    }
+
+    return path.toString();
+  }
   
     
 }
